After a work-experience entry is deleted, the screen drops the row by matching the exact entry object the adapter handed over. If the list contents have been replaced since then, the deleted entry can stay on screen although the server no longer has it. The row for the deleted wid should always disappear, and the list should never silently fall out of step with the server.

When DelWorkInfoByWidNetwork reports success, onOK calls mList.remove(workInfoEntity) and then notifies the adapter. That call compares by equals against the object passed into onDeleteClick. This is only right while that same instance is still in mList. loadData clears mList and fills it with freshly built entities on every reload, for example the reload triggered by onActivityResultSuccess. Any entity captured before such a reload is then stale. Unless WorkInfoEntity overrides equals, which still has to be checked, remove returns false and nothing happens: the server has deleted the entry, the row stays, and tapping it opens an editor for a wid that no longer exists. If equals does compare fields, the opposite risk applies, and an entry with identical content but a different wid could be the one removed.

The server deletes by wid, since request is called with workInfoEntity.getWid(), so the local removal should use the same key. I will add a small private helper that walks mList, removes the first entry whose getWid() equals the deleted wid, and reports whether it found one. Two alternatives are weaker. Always calling loadData after a delete would fix staleness but costs a request and a progress dialog for the common case. Relying on equals keeps the identity problem. Removing by adapter position is also fragile, because positions shift whenever the list is reloaded.

If the helper finds nothing, the local list and the server no longer agree about that entry. Rather than guess, onOK then falls back to loadData, which rebuilds mList from the server and notifies the adapter through its existing path. A null wid cannot match anything, so the helper returns false and the fallback reload runs. setOnActivityResultSuccess(null) still runs first in both branches, so the caller's refresh signal is unchanged. The class header says deletion removes the entry locally without reloading. That stays true for the normal case but must now mention the reload fallback.

As an example, take mList holding A (wid "1") and B (wid "2"), and delete B. Today, with B still the same instance, remove(B) succeeds and only A remains. Under the new code the helper finds wid "2" at index 1, removes it, and the result is the same. Now suppose a reload has replaced the contents with new instances A' and B'. Today remove(B) finds nothing without an equals override, and B' stays visible after a successful delete. Under the new code the helper matches wid "2" on B' and removes it. If B' were somehow absent, the list would be reloaded instead.

A test should check several cases. Deleting an entry whose instance has been swapped for an equal-wid copy must remove that copy. Only the entry with the deleted wid may go when other entries have identical fields. A wid missing from mList must trigger loadData rather than leave the list untouched.

@@ -3,8 +3,9 @@
  * with WorkInfoListNetwork into mList, which TimeTitleContentAdapter displays. Tapping an entry or
  * the add button opens AddEditWorkInfoActivity with request code 10, and a successful result comes
  * back through onActivityResultSuccess, which reloads the whole list. A swiped entry's delete
- * button asks for confirmation, then calls DelWorkInfoByWidNetwork and removes the entry locally
- * without reloading. loadData and both launch paths send mRid and isGraduates, which are only set
+ * button asks for confirmation, then calls DelWorkInfoByWidNetwork and removes the entry with that
+ * wid locally, reloading the list only if it can no longer be found there. loadData and both
+ * launch paths send mRid and isGraduates, which are only set
  * in onIntentExtra.
  */
 package com.zalvarel.Job365.activity;
@@ -169,10 +170,14 @@
             public void onOK() {
                 dismissWaitDialog();
                 setOnActivityResultSuccess(null);
-                // Removes by equality with the object the adapter handed to onDeleteClick, so the
-                // row disappears without another request.
-                mList.remove(workInfoEntity);
-                mAdapter.notifyDataSetChanged();
+                // Removes the row by the wid that was deleted on the server, so it does not depend
+                // on the entity instance still being in mList; if no row has that wid any more the
+                // list is reloaded so it matches the server again.
+                if(removeByWid(workInfoEntity.getWid())){
+                    mAdapter.notifyDataSetChanged();
+                }else {
+                    loadData();
+                }
             }
 
             @Override
@@ -181,6 +186,23 @@
                 showToast(message);
             }
         }.request(this,workInfoEntity.getWid());
+    }
+
+    /**
+     * Removes the first entry in mList whose wid equals the given one. Returns false when no such
+     * entry is present, for example because the list was reloaded while the request was pending.
+     */
+    private boolean removeByWid(String wid){
+        if(wid == null){
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(wid.equals(mList.get(i).getWid())){
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
